Simplify how CTTables recognises the children that go into its mixed list. The rule for which children belong (namespace id 28 and ordinals 1627, 2169 and 2838) is spelled out separately in createChild and attachChild as bare numbers, and only a comment asks maintainers to keep the two in step. If they drift, a child can be built and then never reach mOrSOrX, with no error. The membership rule should be stated once, in readable terms, and both methods should follow it. Parsing results, the order of mOrSOrX and the public members must stay exactly as they are.

The class gathers three kinds of children into one list, mOrSOrX, and two methods have to agree on what those kinds are. createChild tests for namespace id 28 and then switches on 1627, 2169 and 2838 to build a CTTableMissing, a CTXStringElement or a CTIndex. attachChild tests the same namespace in the opposite sense, returns early when it does not match, and then switches on the same three ordinals. The rule is one rule, but it is written twice.

What holds the two copies together is a comment in createChild saying that the ordinals must stay in step, and that a child built there but not matched in attachChild would not reach mOrSOrX. That is an accurate description of a weak spot. Suppose somebody adds a fourth case to createChild only: the child is constructed, its attachChild call lands in the default branch, and it is handed to super.attachChild. Nothing in these lines would signal that the list is missing an entry.

The attachChild switch is also more elaborate than its job. Its three cases carry the identical statement, setMOrSOrX((ElementHandlerDefault)eh), and both the namespace guard and the default branch do the same super.attachChild(eh). So there are really two outcomes, append or delegate, spread over a guard, an early return and four switch arms, with the cast repeated throughout. One yes-or-no question describes it completely.

I therefore put that question into a private static method, isMOrSOrXChild, which takes the namespace id and the element name. Both methods ask it first. attachChild becomes a plain if/else on the answer, with the cast done once into a local. createChild still needs a switch, because each ordinal maps to a different class, but it only enters the switch for a child that the shared rule accepts. The numbers become private constants named after the classes they lead to, so 1627 reads as MISSING_ORDINAL and so on; they are compile-time constants, so they remain legal as case labels.

I consider deciding membership in attachChild by type, using instanceof against the three child classes, since createChild already ties each ordinal to a class. I reject it because it asks a different question. Today the decision rests on namespaceId and elementId alone, and a CTXStringElement is probably used for other elements too, so a type test could accept a handler that is now passed to the superclass. Naming the constants without sharing the test would be smaller, but it would leave the membership decision in two places, which is the actual problem.

The shared rule does not remove every chance of a mistake, and the comment in createChild should say so correctly. A new kind still needs a constant, a place in the predicate and a case. If the predicate is forgotten, createChild no longer builds the special child at all, so the built-but-uncollected state cannot arise from these two methods. If the case is forgotten, the switch falls to its default and leaves the method's normal fallback to deal with it. The class header currently lists the ordinals and describes the two methods as matching by hand, so I reword it to point at the predicate.

Evaluation order deserves care. Both present methods look at the namespace before they touch the ordinal, so a child from another namespace never has ordinal() called on it. The predicate keeps that: it returns false on a namespace mismatch before reading elementName. The cast in attachChild happens unconditionally now, as the first thing in the guard, and it still does with the local. The elementId field is handed to the predicate as an ElementNames, which is probably its declared type, since attachChild already calls ordinal() on it.

Two inputs show that results hold. For namespace 28 and ordinal 2169, createChild returns a new CTXStringElement with 28 today, and attachChild appends it through the second case; afterwards the predicate says true, the STRING_ORDINAL case returns the same kind of object with the incoming namespaceId, which is 28 at that point, and attachChild appends it. For namespace 5 and ordinal 1627, attachChild takes the early return to super.attachChild today; afterwards the predicate says false on the namespace and the else branch makes the same call.

For callers nothing moves. CTWebPr holds a public CTTables field and ElementHandlerFactory builds the class with the two-argument constructor, and neither the constructor nor setMOrSOrX changes. A test should create and attach each of the three ordinals under namespace 28 in a mixed order, then check both the classes and the order in mOrSOrX. It should also attach a child with ordinal 1627 under a different namespace, and one with another ordinal under 28, and confirm that mOrSOrX is still null after each.

@@ -1,8 +1,8 @@
 /*
- * Handles an element whose three kinds of children share one mixed list. For namespace id 28,
- * createChild builds a CTTableMissing, CTXStringElement or CTIndex for ordinals 1627, 2169 and
- * 2838. attachChild later appends those same ordinals to mOrSOrX in arrival order. startElement
- * reads the count attribute; everything else falls through to the superclass.
+ * Handles an element whose three kinds of children share one mixed list. isMOrSOrXChild decides
+ * which children belong to it; createChild builds a CTTableMissing, CTXStringElement or CTIndex
+ * for them, and attachChild later appends them to mOrSOrX in arrival order. startElement reads
+ * the count attribute; everything else falls through to the superclass.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -18,6 +18,12 @@
 
 public class CTTables extends ElementHandlerDefault
 {
+	// Namespace id and ElementNames ordinals of the children collected in mOrSOrX.
+	private static final int NAMESPACE_ID = 28;
+	private static final int MISSING_ORDINAL = 1627;
+	private static final int STRING_ORDINAL = 2169;
+	private static final int INDEX_ORDINAL = 2838;
+
 	/**
 	 * Holds the three child kinds interleaved in arrival order, so callers must test each entry's
 	 * type; it stays null until the first matching child.
@@ -27,6 +33,16 @@
 
 	public CTTables(int namespaceId, ElementNames elementId){
 		super(namespaceId, elementId);
+	}
+
+	/**
+	 * Tells whether a child belongs in mOrSOrX. createChild and attachChild both rely on this
+	 * answer, so a child is built here only if it is also collected here.
+	 */
+	private static boolean isMOrSOrXChild(int namespaceId, ElementNames elementName){
+		if (namespaceId != NAMESPACE_ID) return false;
+		int ordinal = elementName.ordinal();
+		return ordinal == MISSING_ORDINAL || ordinal == STRING_ORDINAL || ordinal == INDEX_ORDINAL;
 	}
 
 	public void setMOrSOrX(ElementHandlerDefault val){
@@ -50,30 +66,23 @@
 
 	@Override
 	public void attachChild(IElementHandler eh){
-		// Children outside namespace id 28 skip the ordinal switch and go straight to the
-		// superclass.
-		if (((ElementHandlerDefault) eh).namespaceId != 28){
+		ElementHandlerDefault child = (ElementHandlerDefault) eh;
+		if (isMOrSOrXChild(child.namespaceId, child.elementId)){
+			setMOrSOrX(child);
+		} else {
 			super.attachChild(eh);
-			return;
-		}
-
-		switch(((ElementHandlerDefault) eh).elementId.ordinal()){
-			case 1627: setMOrSOrX((ElementHandlerDefault)eh); break;
-			case 2169: setMOrSOrX((ElementHandlerDefault)eh); break;
-			case 2838: setMOrSOrX((ElementHandlerDefault)eh); break;
-			default: super.attachChild(eh); break;
 		}
 	}
 
 	@Override
 	public IElementHandler createChild(int namespaceId, ElementNames elementName){
-		// These ordinals must stay in step with the ones in attachChild; a child built here but
-		// not matched there would not reach mOrSOrX.
-		if (namespaceId == 28){
+		// A new kind needs a case here as well as a place in isMOrSOrXChild; without the latter
+		// this switch is never reached for it.
+		if (isMOrSOrXChild(namespaceId, elementName)){
 			switch (elementName.ordinal()){
-				case 1627: return new CTTableMissing(28, elementName);
-				case 2169: return new CTXStringElement(28, elementName);
-				case 2838: return new CTIndex(28, elementName);
+				case MISSING_ORDINAL: return new CTTableMissing(namespaceId, elementName);
+				case STRING_ORDINAL: return new CTXStringElement(namespaceId, elementName);
+				case INDEX_ORDINAL: return new CTIndex(namespaceId, elementName);
 				default: break;
 			}
 		}
